Only one permission prompt can be open per activity. When a second request needs a prompt while the first is still on screen, the system answers it at once with an empty result, so its target probably hears a denial the user never gave. Such a request should wait its turn and be asked once the open prompt is answered, so its result arrives later than today. A newer request under the same code takes the place of a waiting one. Resetting, or initialising after the previous activity is finishing, drops whatever waits. Prompts that a rationale listener starts itself need not be tracked.

As it stands, request() ends in one of three ways: the handler is dispatched at once, the rationale listener takes over, or request.request() starts the system prompt. Nothing in that choice looks at whether an earlier prompt is still open. The class keeps a map of handlers and the last activity, and neither says what is on screen at the moment.

That matters because of how the platform treats overlapping prompts. On current Android versions an activity has at most one permission request in progress. A second one is not shown or queued; the activity gets an immediate result with empty arrays under the second code. That result reaches callRequestHandler, which only takes the code, so the empty arrays are lost on the way and the handler is dispatched as if the user had answered. The permission is still missing, so the target probably hears a denial.

The situation is not contrived. The main controller uses request codes 1 and 2, and results come back through callRequestHandler both from there and from the base activity. Take code 1 asking for the camera and code 2 asking for the microphone while the camera prompt is open. Under the present lines, code 2 goes straight to request.request(), the system answers it immediately, and its handler runs while the user is still looking at the camera question. The microphone question never appears.

I want this class to remember the code of the prompt it has started and to hold back any request that would need another one. With the same two requests, promptedCode is 1 when code 2 arrives and the microphone is denied, so the builder goes into waitingRequests and request() returns. When callRequestHandler(1) comes in, the code matches, promptedCode goes back to null, the camera handler is dispatched, and only then does the microphone request start, with promptedCode becoming 2.

One alternative is to notice the empty result and retry. ActivityPermissionResultEntry does carry the arrays, but callers pass only its code, so this would need a different entry point and changes in every caller. It would also be reactive: the system would already have refused the request once. Holding the request back here needs nothing from callers, and the public signatures stay as they are.

Not every request has to wait. If all the permissions are already granted, no prompt is needed, and the result should still come at once even while another prompt is open. So the waiting condition is an open prompt together with at least one denied permission. Below Android 6.0 nothing ever waits, because promptedCode is only set in the last branch, and that branch is unreachable there: the condition before it dispatches for every older version.

A waiting request must not be prepared too early. If its handler were registered while it waits and it shared its code with the open prompt, it would displace the handler that prompt's answer is meant for. I therefore store the builder itself and do the registering and checking in start(), when its turn comes. That also means the permissions are checked afresh. If code 1 and code 2 both ask for the camera and the user grants it for code 1, code 2 finds nothing denied and dispatches without a second question.

The registry already lets a new request replace an earlier one with the same code, and the waiting requests follow the same rule. A LinkedHashMap keyed by code gives that for free while keeping arrival order, and a replaced entry keeps its place in line. start() also removes any waiting request under its own code, for the case where a request gets in first. The cost is that the target of a replaced waiting request hears nothing, which I think fits the existing rule better than asking the same question several times.

The order inside callRequestHandler matters. The slot is freed before the handler is dispatched, so a target that reacts by making its next request gets its prompt immediately, as it does today. The waiting requests are started afterwards, and the loop stops as soon as a prompt is open, so they simply stay in line behind the chained one. Similarly, promptedCode has to be set before request.request() is called, because a refused request may be answered synchronously, inside that very call.

A result can also arrive for a code that is not the open prompt, for instance if the same result is forwarded twice. With code 2 on screen, a second callRequestHandler(1) compares 2 with 1, leaves the slot alone and just dispatches the handler for code 1 again, exactly as the present lines do. Nor do I remove handlers once they have been dispatched, since a caller may rely on dispatching again later, perhaps after a visit to the settings screen.

The main danger of any such queue is getting stuck when an answer never comes. An activity that is finishing gets no further results, so init clears both the prompt and the waiting requests when the previous activity is finishing. Dropping them seems right, because they were made for a screen that is going away. On a rotation the old activity is not finishing and the platform delivers the answer to the recreated one, so there the state has to survive init, and it does. While the stored activity is finishing and no new one has been supplied, isPromptOpen() is false, so requests go straight through as they do now.

One narrow gap remains: an activity that finishes with its prompt open after another activity has already been passed to init. The slot then stays taken until a reset, or until init runs with that second activity finishing. I accept this, since an open prompt covers its activity and such a sequence should be rare. reset() clears the prompt code along with the waiting requests, so it always gives a clean start. If the old prompt is still visible at that point, a new one is refused by the system just as it would be today.

The rationale path is a deliberate limit. The listener receives the request and decides for itself whether to start the prompt, so I cannot tell at that point whether an answer will ever follow. Taking the slot there could block everything behind a dialog the user dismissed. A request that needs a rationale does wait behind an open prompt, but once it is handed to the listener the next waiting request may proceed.

A test should pin down the two-code case: the second request starts no prompt until the first code is reported, and the first target is called before the second prompt starts. Further cases worth having are an already granted request during an open prompt, two waiting requests under one code where only the newer runs, a repeated report of an old code leaving the open prompt alone, and reset() discarding what waits. For init, one case with a finishing previous activity and one without would cover both sides of that check.

@@ -2,9 +2,11 @@
  * Entry point for runtime permission requests. init stores the activity and sets up the settings
  * service and the shared dialogs. with(code) returns a builder whose request() creates a
  * platform-specific request and a handler, registers the handler under the code, and then either
- * dispatches at once, hands over to a rationale listener or starts the system prompt. The registry
- * is a static map keyed by request code, so callRequestHandler can find the handler for a later
- * result, and reset empties it. Both request and callRequestHandler do nothing until init has
+ * dispatches at once, hands over to a rationale listener or starts the system prompt. The system
+ * shows one prompt at a time, so a request that needs a prompt while another one is open waits
+ * until the result of that one has been dispatched. The registry is a static map keyed by request
+ * code, so callRequestHandler can find the handler for a later result, and reset empties it
+ * together with the waiting requests. Both request and callRequestHandler do nothing until init has
  * supplied an activity.
  */
 package com.galvevio.common.permission;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,24 @@
      * Static reference to the last activity passed to init; every request is built against it.
      */
     private static Activity activity;
+    /**
+     * Code of the system prompt that was started here and is not answered yet, null if there is
+     * none. Prompts started by a rationale listener are not tracked.
+     */
+    private static Integer promptedCode;
+    /**
+     * Requests held back by an open prompt, in the order they came in. Like the registry it keeps
+     * one per request code, the newest.
+     */
+    private static Map<Integer, RequestBuilder> waitingRequests = new LinkedHashMap<>();
 
     public static void init(@NonNull Activity activity) {
+        // A finishing activity gets no more results, so its prompt would hold back later requests
+        // for good, and the requests waiting behind it have lost their screen.
+        if (SPermission.activity != null && SPermission.activity.isFinishing()) {
+            promptedCode = null;
+            waitingRequests.clear();
+        }
         SPermission.activity = activity;
         SettingService.init(activity);
         SPDialogHelper.init(activity);
@@ -56,21 +76,50 @@
     }
 
     /**
-     * Forgets every registered request, so later results of them are ignored.
+     * Forgets every registered request, so later results of them are ignored, and drops the
+     * requests still waiting for a prompt.
      */
     public static void reset() {
         requestHandlers.clear();
-    }
-
-    /**
-     * Unknown codes, including codes cleared by reset, are ignored silently.
+        promptedCode = null;
+        waitingRequests.clear();
+    }
+
+    /**
+     * Unknown codes, including codes cleared by reset, are ignored silently. The result of the
+     * open prompt also lets the next waiting request start.
      */
     public static void callRequestHandler(int requestCode) {
         if (activity != null) {
+            boolean promptAnswered = promptedCode != null && promptedCode == requestCode;
+            // Freed before the dispatch, so that a target can start its next request right away.
+            if (promptAnswered) {
+                promptedCode = null;
+            }
             RequestHandler requestHandler = requestHandlers.get(requestCode);
             if (requestHandler != null) {
                 requestHandler.dispatchRequest();
             }
+            if (promptAnswered) {
+                startWaitingRequests();
+            }
+        }
+    }
+
+    private static boolean isPromptOpen() {
+        return promptedCode != null && !activity.isFinishing();
+    }
+
+    /**
+     * Starts waiting requests until one of them opens a prompt; those that need no prompt any more
+     * are dispatched on the way.
+     */
+    private static void startWaitingRequests() {
+        while (!isPromptOpen() && !waitingRequests.isEmpty()) {
+            Iterator<RequestBuilder> iterator = waitingRequests.values().iterator();
+            RequestBuilder next = iterator.next();
+            iterator.remove();
+            next.start();
         }
     }
 
@@ -107,12 +156,27 @@
          * Registers the request under its code. When everything is granted, or below Android 6.0,
          * the result is delivered at once; otherwise the system prompt is shown, preceded by the
          * rationale listener when the user denied these permissions before. The prompt's result
-         * is delivered through callRequestHandler.
+         * is delivered through callRequestHandler. While another prompt is open, a request with
+         * denied permissions is neither registered nor shown, but waits for that prompt's result.
          */
         public void request() {
             if (activity == null) {
                 return;
             }
+            if (isPromptOpen() && !deniedPermissions().isEmpty()) {
+                waitingRequests.put(requestCode, this);
+                return;
+            }
+            start();
+        }
+
+        /**
+         * Runs the request against the current activity. The permissions are checked here again,
+         * because an earlier prompt may have granted them while the request was waiting.
+         */
+        private void start() {
+            // As in the registry, a new request replaces an earlier one with the same code.
+            waitingRequests.remove(requestCode);
             // The handler is registered before any prompt is shown, so the result of the prompt
             // started below can find it through callRequestHandler.
             DefaultRequestHandler handler = new DefaultRequestHandler();
@@ -125,18 +189,14 @@
             handler.bind(request, target, requestCode);
             requestHandlers.put(requestCode, handler);
 
-            List<String> denied = new ArrayList<>();
+            List<String> denied = deniedPermissions();
             boolean showRationale = false;
-            // Collects every permission not yet granted, and sets the rationale flag if the system
-            // advises a rationale for any one of them. Example: camera granted and microphone
-            // denied with a rationale advised gives denied = [microphone] and showRationale =
-            // true.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        showRationale = true;
-                    }
+            // Sets the rationale flag if the system advises a rationale for any denied permission.
+            // Example: camera granted and microphone denied with a rationale advised gives
+            // denied = [microphone] and showRationale = true.
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
                 }
             }
             // Below Android 6.0 permissions cannot be requested at runtime, so the handler is
@@ -148,8 +208,23 @@
                 // request so that it can start the prompt itself.
                 rationale.showRationale(requestCode, request, denied.toArray(new String[denied.size()]));
             } else {
+                // Set first, because the system may answer a prompt before request() returns.
+                promptedCode = requestCode;
                 request.request();
             }
+        }
+
+        /**
+         * Collects every permission of this request that is not granted yet.
+         */
+        private List<String> deniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
         }
     }
 
